The list of selected student groups handed to the selection listener comes in hash order, so a screen that shows or saves it can present the groups in a different sequence from the rows the teacher sees. A screen should be able to opt in to receiving the selection in row order, with selected groups that have no row still included, after the others. It should also be able to ask for the current selection at any time, since a preset selection is never reported to the listener. Screens that do not opt in must keep today's order.

The selection lives in a map keyed by group id, and whenever a change is reported, notifySelectedChanged hands the listener a new ArrayList made from selectedMap.values(). The comment beside that call admits the consequence: the order is whatever the HashMap yields and has nothing to do with the rows. That is harmless for a listener that only counts the groups. It is awkward for one that prints their names or passes the list on, because the teacher ticks rows in one sequence and reads them back in another.

Small ids make this easy to see. Suppose the rows hold groups 2 and 17, in that order, and both are selected. In a HashMap with the default sixteen buckets, 17 falls in bucket 1 and 2 in bucket 2, so the listener gets 17 and then 2. With the new option on, the rows are walked first and the listener gets 2 and then 17. With the option off, the list is still built from the map values and stays 17, 2.

The cheap alternative is to make selectedMap a LinkedHashMap. That gives the order in which groups were picked, which is a third ordering and still not what is on screen: tapping 17 before 2 would report 17 first. Keeping the map sorted by position is worse, since positions move when the data changes and the map would have to be rebuilt each time. Working the order out when the list is requested needs no extra state and always reflects the rows as they are at that moment.

I make it an option and not the new default. Existing listeners receive hash order today, and although it is hard to imagine one relying on it, a silent change of order is not something to impose on every screen. A boolean rowOrder with isRowOrder and setRowOrder follows the shape of selectMode and its accessors, so it reads like the switches already here. Unlike them it has no bearing on how a row is drawn, and the field comment says so. No screen changes its behaviour until it turns the option on.

The second half of the need is reading the selection without waiting for a change. The comment on setSelectedSet states that it replaces the selection without calling the listener, and the multi-select screen does pass it a list of already selected groups. Until the teacher taps something, that screen has only its own copy, in its own order. A public getSelectedList closes this gap, and notifySelectedChanged can use the same method, so the pushed list and the requested list cannot disagree about order.

Some selected groups may have no row at all. The map is keyed by id precisely so that a group object from another screen matches its row, and a preset group may not be among the loaded data. Dropping it from the result would lose a selection without a word, so those groups go at the end. If 16 is also preset but has no row, the present code yields 16, 17, 2, and with the option on the result is 2, 17, 16. Among several groups without a row there is no meaningful order, so I promise none.

To do this I copy the map and, for each row, remove its id from the copy, adding whatever comes out to the result. What remains in the copy is exactly the set of groups without a row. Removing instead of merely looking up also means that two rows with the same id contribute one group, matching the rule that equal ids count as one selection. Null rows are skipped. The objects returned are the ones held in the map and not the row objects, so a listener gets the same instances with the option on or off.

Dragging deserves a thought, because the list screen switches edit mode on and off and rows can be reordered there. A drag probably moves the items in the adapter's data without any selection report, so a list delivered earlier keeps its old sequence. That is acceptable: the next report, or a call to getSelectedList, uses the new positions. I do not want to send a selection event when the selection itself has not changed.

The cost is one pass over the rows per report. The file's header comment already notes that every selection change rebuilds all rows, so one more linear walk hardly matters. The listener interface keeps its single method, which it must, since one screen supplies a method reference for it. It only gains a comment on what the list contains.

A test should fix rows 2 and 17, select both, and expect 17, 2 with the option off and 2, 17 with it on. A second should preset 2, 17 and 16 through setSelectedSet, check that the listener stays silent, and expect getSelectedList to end with 16. It is also worth checking that clearing the returned list leaves the selection intact, and that swapping the two rows changes the next result.

@@ -3,7 +3,8 @@
  * reporting each change to one OnSelectedListener. Three flags shape each row through
  * StudentGroupListItemViewModel. editMode also switches dragging and rebinds at once, while
  * simpleMode and selectMode take effect only at the next rebind. Every selection change rebuilds
- * all rows with notifyDataSetChanged.
+ * all rows with notifyDataSetChanged. A separate option, rowOrder, leaves the rows alone and makes
+ * the selected groups come out in the order of the rows instead of the order of the map.
  */
 package com.daldalio.ctjl.teacher.ui.student.group;
 
@@ -29,6 +30,11 @@
     private boolean simpleMode = false;
     private boolean selectMode = false;
     /**
+     * Off by default, which leaves the order of the selected groups to the HashMap. It affects only
+     * getSelectedList and the list given to the listener, never how a row looks.
+     */
+    private boolean rowOrder = false;
+    /**
      * Keyed by getGroupId, so two objects with the same id count as one selection, and a copy of a
      * group from another screen matches its row.
      */
@@ -72,6 +78,17 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Needs no rebind; it applies from the next report to the listener or call of getSelectedList.
+     */
+    public void setRowOrder(boolean rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -132,7 +149,7 @@
 
     /**
      * Replaces the selection without calling the listener, unlike setSelected, selectAll and
-     * unSelectAll.
+     * unSelectAll. Use getSelectedList to read the result.
      */
     public void setSelectedSet(List<StudentGroup> list) {
         selectedMap.clear();
@@ -146,11 +163,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected groups in a new list, so later selection changes do not alter it. With
+     * rowOrder on, groups that have a row come first, in row order, and selected groups without a
+     * row follow in no particular order. With rowOrder off, the whole list is in HashMap order.
+     */
+    public List<StudentGroup> getSelectedList() {
+        if (!rowOrder) {
+            return new ArrayList<>(selectedMap.values());
+        }
+        List<StudentGroup> groups = new ArrayList<>(selectedMap.size());
+        // Starts as a copy of the selection and loses each group whose row is found, so a group id
+        // that occurs in two rows is still returned once.
+        Map<Long, StudentGroup> withoutRow = new HashMap<>(selectedMap);
+        for (StudentGroup row : this.getData()) {
+            if (row == null) {
+                continue;
+            }
+            StudentGroup selected = withoutRow.remove(row.getGroupId());
+            if (selected != null) {
+                groups.add(selected);
+            }
+        }
+        groups.addAll(withoutRow.values());
+        return groups;
+    }
+
     private void notifySelectedChanged() {
         if (onSelectedListener != null) {
-            // Passes a new list built from the map values, so later map changes do not alter it;
-            // HashMap order means it does not follow row order.
-            onSelectedListener.onSelectedChanged(new ArrayList<>(selectedMap.values()));
+            onSelectedListener.onSelectedChanged(getSelectedList());
         }
     }
 
@@ -160,6 +201,9 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Receives every selected group, in the order described at getSelectedList.
+         */
         void onSelectedChanged(List<StudentGroup> items);
     }
 }
